When a field of AcquisitionRecaptchaResult is Present(null), the input adapter always writes an explicit JSON null. A caller that holds a nullable value and wants the field left out has to turn it into Absent before building the input. In GraphQL an explicit null and a missing field mean different things, so this choice matters. Let callers choose, separately for token, error and durationMs, that a null is left out. They should also be able to ask beforehand whether any field would be written. The existing shared instance must keep writing explicit nulls.

The serializer decides whether to write a field from one fact only, which is whether its Optional is Present. The tests on value.token, value.error and value.durationMs all have the same form, and none of them looks at the value inside. Present(null) therefore passes the test, and the comment above the token test says that it comes out as an explicit JSON null.

That is a correct default. GraphQL treats an input field that is missing and an input field that is null as two different statements, and Optional exists to let a caller express both. The gap is that the adapter offers no other reading. A caller whose values come from nullable variables, and who means "nothing to report" by null, has to convert each null to Absent before it builds the AcquisitionRecaptchaResult.

The three fields do not have to share one rule either. A caller may want a null error to be sent, because it states that there was no error, and still want a null durationMs to disappear because nothing was measured. One Boolean for the whole adapter would force these two wishes together. I therefore want the choice per field, and a small enum, InputField, with TOKEN, ERROR and DURATION_MS expresses that without using field names as strings.

The choice belongs to the adapter instance and not to the toJson call. toJson overrides the Adapter interface, so its parameter list is fixed, and callers compose the adapter with wrappers before they call it. EventAddedAdapter, for example, calls JSONException.obj().nullable().toJson. An extra argument on toJson could not travel through that chain, whereas a differently configured instance fits into it without any other change.

The private constructor therefore takes the set of fields whose nulls are omitted. JSONException passes emptySet(), and the new companion function omittingNulls returns an instance for the set it is given. I keep the constructor private so that there are still only two ways to obtain an adapter, and the one that exists today keeps its name and its type.

I considered rewriting the input instead, by copying the AcquisitionRecaptchaResult with Absent in place of the unwanted nulls and then serializing the copy. That would tie this code to how the input class is constructed, and it would allocate an object only to discard it. Deciding at the moment of writing needs only the three properties that writeParams already reads.

The decision itself goes into one helper, isWritten. It returns false for anything that is not Present. For a Present field it returns true if the value is non-null or if the field is not in the omitted set. The order matters for meaning: a non-null value is always written, even when its field is in the set, because the option concerns nulls and is not a way to suppress data.

In writeParams I keep the existing type tests and join isWritten to them with a logical and. The type test looks redundant, because isWritten makes the same check, but the Kotlin compiler needs it. The optional adapters are called with value.token, value.error and value.durationMs, and the smart cast to Optional.Present comes from the test in the if condition. A Boolean returned by a helper cannot supply that cast, so I say this in the comment to stop someone from simplifying it away later.

Take an input with token Present(null), error Absent and durationMs Present(1200). Under the present lines the token test succeeds and writes token as null, the error test fails, and durationMs is written as 1200. Inside an object that is {"token":null,"durationMs":1200}. With the new lines JSONException gives the same output, because the omitted set is empty and isWritten returns true for both Present fields. An instance from omittingNulls(setOf(InputField.TOKEN)) gives {"durationMs":1200}.

A second input shows a consequence that needs an answer. If token is Present(null) and the other two fields are Absent, the present code writes one field, while an instance that omits null tokens writes none. A caller that wraps the fields in an object then sends an empty one. That may be acceptable, but a caller may prefer to leave out the whole object, and the adapter cannot decide this because it writes only the fields.

For that reason I add writesAnyField, which tells a caller whether toJson on the same instance would write at least one field. It calls the same isWritten helper with the same omitted set for all three fields, so the answer cannot drift away from what writeParams does. For the second input it returns true on JSONException and false on the instance that omits null tokens. It writes nothing and touches no shared state.

Some smaller cases follow from these definitions. An empty set passed to omittingNulls gives an adapter that behaves like JSONException, which is the natural reading of omitting nothing, so I do not reject it. The function copies the set with toSet(), because a caller could otherwise change a mutable set later and alter an adapter that is already in use. When a null token is omitted, the whole token block is skipped, including its update of stateA, and this is the same path that an Absent token takes today.

The comments have to follow the behaviour. The header speaks of the one shared instance and of counters that every call updates, and neither remains accurate once omittingNulls and writesAnyField exist. The class comment sends all callers to JSONException, and the comment in writeParams says without qualification that Present(null) writes a null. I correct all of these, and I document on JSONException itself that it keeps explicit nulls.

A test should pin down the default first: with JSONException, Present(null) in each of the three fields still produces an explicit null. Then, for each InputField, an instance that omits only that field should drop its null and keep the nulls of the other two, and a non-null value in an omitted field should still be written. The remaining cases are writesAnyField for an input that is all Absent, for one whose only Present field is an omitted null, and for one with a real value, plus a mutable set that is changed after it was passed to omittingNulls.

@@ -1,8 +1,10 @@
 /*
  * Serializes an AcquisitionRecaptchaResult input object to GraphQL JSON, and refuses to parse one
  * because fromJson always throws through readInput. toJson delegates to writeParams, which writes
- * token, error and durationMs in that order, each only when its Optional is Present. The companion
- * object holds the one shared instance and static counters that every call updates modulo 128. It
+ * token, error and durationMs in that order, each only when its Optional is Present. An instance
+ * from omittingNulls also leaves out the fields chosen for it when they are Present(null). The
+ * companion object holds the default shared instance, the omittingNulls factory and static
+ * counters that every fromJson and toJson call updates modulo 128. It
  * also holds the lookup table that decode uses to build the error field's name at call time;
  * doFirst fills that table while the companion initializes.
  */
@@ -22,9 +24,29 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.AcquisitionRecaptchaResult
 
 /**
- * The constructor is private, so callers use the companion's JSONException instance.
+ * The constructor is private. Callers use the companion's JSONException instance, which writes an
+ * explicit null for every Present(null) field, or get an instance from omittingNulls.
+ *
+ * @property omittedNulls the fields that are left out of the object when they are Present(null).
  */
-public class AcquisitionRecaptchaResultInputAdapter private constructor() : Adapter<AcquisitionRecaptchaResult> {
+public class AcquisitionRecaptchaResultInputAdapter private constructor(
+  private val omittedNulls: Set<InputField>,
+) : Adapter<AcquisitionRecaptchaResult> {
+
+  /**
+   * The fields of the input object, in the order in which toJson writes them. omittingNulls takes
+   * a set of these to choose whose nulls are left out.
+   */
+  public enum class InputField {
+    /** Stands for AcquisitionRecaptchaResult.token. */
+    TOKEN,
+
+    /** Stands for AcquisitionRecaptchaResult.error. */
+    ERROR,
+
+    /** Stands for AcquisitionRecaptchaResult.durationMs. */
+    DURATION_MS,
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcquisitionRecaptchaResult {
     val step:Int = stateB + 7
@@ -38,7 +60,7 @@
   public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: AcquisitionRecaptchaResult) {
     val step:Int = stateB + 109
     stateA = step % 128
-    writeParams(writer, customScalarAdapters, value)
+    writeParams(writer, customScalarAdapters, value, omittedNulls)
     val next:Int = stateA + 111
     stateB = next % 128
     // Parity counters; the division-by-zero branches are never reached.
@@ -48,6 +70,17 @@
     val unused:Int = 86 / 0
   }
 
+  /**
+   * Tells whether toJson on this instance would write at least one field of the given input. When
+   * this returns false, a caller that wraps the fields in an object would send an empty object, and
+   * may prefer to leave the whole object out.
+   */
+  public fun writesAnyField(`value`: AcquisitionRecaptchaResult): Boolean {
+    return isWritten(InputField.TOKEN, value.token, omittedNulls) ||
+        isWritten(InputField.ERROR, value.error, omittedNulls) ||
+        isWritten(InputField.DURATION_MS, value.durationMs, omittedNulls)
+  }
+
   public companion object {
     /**
      * flagA and flagB choose which input decode reads; doFirst sets both to true, so the
@@ -73,8 +106,13 @@
       doFirst()
     }
 
+    /**
+     * The default shared instance. It omits no nulls, so every Present(null) field is written as an
+     * explicit JSON null.
+     */
     @JvmField
-    public val JSONException: AcquisitionRecaptchaResultInputAdapter = AcquisitionRecaptchaResultInputAdapter()
+    public val JSONException: AcquisitionRecaptchaResultInputAdapter =
+        AcquisitionRecaptchaResultInputAdapter(emptySet())
 
     init {
       val step:Int = stateA + 75
@@ -88,17 +126,46 @@
       throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Returns an adapter that leaves out each of the given fields when it is Present(null), as if
+     * it were Absent. Non-null values of these fields are still written, and so are the nulls of
+     * all other fields. An empty set gives an adapter that behaves like JSONException.
+     */
+    public fun omittingNulls(fields: Set<InputField>): AcquisitionRecaptchaResultInputAdapter {
+      // Copied, so that a later change to the caller's set does not alter the adapter.
+      return AcquisitionRecaptchaResultInputAdapter(fields.toSet())
+    }
+
+    /**
+     * The one rule for whether a field appears in the output. writeParams and writesAnyField both
+     * use it, so they always agree.
+     */
+    private fun isWritten(
+      field: InputField,
+      input: Optional<*>,
+      omittedNulls: Set<InputField>,
+    ): Boolean {
+      if (input !is Optional.Present<*>) {
+        return false
+      }
+      return input.value != null || field !in omittedNulls
+    }
+
     private fun writeParams(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: AcquisitionRecaptchaResult,
+      omittedNulls: Set<InputField>,
     ) {
       val step:Int = stateB + 37
       stateA = step % 128
-      // An Absent field is left out of the object entirely. Present(null) goes through the
-      // optional nullable adapter and writes an explicit JSON null. The same test guards error and
-      // durationMs below.
-      if (value.token is Optional.Present<String?>) {
+      // An Absent field is left out of the object entirely, and so is Present(null) when the field
+      // is in omittedNulls. Any other Present(null) goes through the optional nullable adapter and
+      // writes an explicit JSON null. isWritten decides this, but the type test must stay, because
+      // the optional adapters need the smart cast to Optional.Present. The same two tests guard
+      // error and durationMs below.
+      if (value.token is Optional.Present<String?> &&
+          isWritten(InputField.TOKEN, value.token, omittedNulls)) {
         val next:Int = stateB + 105
         stateA = next % 128
         if (next % 2 != 0) {
@@ -111,7 +178,8 @@
         }
       }
 
-      if (value.error is Optional.Present<String?>) {
+      if (value.error is Optional.Present<String?> &&
+          isWritten(InputField.ERROR, value.error, omittedNulls)) {
         val threadTime:Long = SystemClock.currentThreadTimeMillis()
         // For any zero or positive thread time the sign expression gives 1, so decode receives
         // offset 127. intern() returns the pooled copy of the decoded name.
@@ -122,7 +190,8 @@
         stateB = next % 128
       }
 
-      if (value.durationMs is Optional.Present<Int?>) {
+      if (value.durationMs is Optional.Present<Int?> &&
+          isWritten(InputField.DURATION_MS, value.durationMs, omittedNulls)) {
         writer.name("durationMs")
         NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
       }
